The mail sender takes its recipient as one string and passes it unchanged into a single RCPT TO command. A caller that wants the same message to reach two or three people must either start one send per address or put a list in the string, which becomes a malformed RCPT TO that the server will most likely refuse. The refusal is only logged. The recipient string should accept several addresses separated by commas or semicolons, and each one should actually receive the message. The To header should list all of them. A string with no real address in it should fall back to the same default recipient an empty string gets today.

Today SendInner handles `to` as one opaque value. If it is empty it becomes "support@" plus the engine's server domain. Otherwise the string goes straight into `sendCommand("RCPT TO: " + to)` and, after DATA, into the "To:" header line. SMTP expects one address per RCPT TO, so a list has nowhere to go. Because sendCommand only logs the reply, a server rejecting "RCPT TO: a@x, b@y" does not stop the dialogue. DATA and the body are still written, and the message most likely reaches nobody, with only a log line to show for it.

The fix belongs inside SendInner. It already owns the defaulting of `to`, and it is the only place that speaks the protocol. I split the recipient string once, right where the empty case is handled now. I turn it into a list of trimmed, non-empty addresses and issue one RCPT TO per entry. The header keeps using `to`, which I rebuild as the addresses joined with ", ". That way the existing `oos.println("To:" + to)` line stays as it is and shows every recipient.

I considered adding a new Send overload that takes an array or list of recipients. That would ripple through the fields, `run` and the public SendInner signature. Callers would also need new code to benefit. A separator inside the existing string works with both existing Send overloads and with direct SendInner calls, and the public signatures stay unchanged. Commas are the usual separator in address lists. Semicolons are what users often type out of habit, so I accept both. The splitting goes into a small private static helper, splitRecipients, so it can be exercised on its own. It needs java.util.List and ArrayList imported.

Some examples. With `to` = "a@x, b@y" the present code sends "RCPT TO: a@x, b@y" and writes "To:a@x, b@y". The new code sends "RCPT TO: a@x" and then "RCPT TO: b@y", and the header still reads "To:a@x, b@y". With `to` = "a@x" nothing observable changes: one RCPT TO and the same header. With `to` = " ; " the present code sees a non-empty string and sends "RCPT TO:  ; ". The new code finds no address and uses the support default, exactly as for an empty string. That is the intended behaviour, and the task states it.

There is one smaller visible difference. Surrounding whitespace is now trimmed from each address. So " a@x " used to give "RCPT TO:  a@x " and now gives "RCPT TO: a@x", with the header trimmed the same way. I consider that an improvement and not a risk. No server should depend on the stray spaces.

Each RCPT TO reply is still only logged, like every other reply. So one refused address does not prevent delivery to the others. I note this in a comment, because someone reading the loop might expect it to abort. Checking reply codes would be a separate change to sendCommand, and I keep it out of this one. The socket timeout still applies per read, so a long list makes the dialogue longer but brings no new way to hang.

The javadoc on the eight-argument Send should say that `to` may hold several addresses and what separates them. That is where a caller looks. The three-argument overload simply forwards `to`, so it gets the feature automatically.

A test should pin down the helper. "a@x, b@y" gives two entries. "a@x;b@y;" gives two. " , " and "" give none. A single address comes back trimmed. At the dialogue level, a fake server should see one RCPT TO line per address, in the order given, followed by DATA. It should see a single "To:" header with the addresses joined by ", ". An all-separator string should produce exactly one RCPT TO, for the support default.

@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMTPClient
         extends Thread
@@ -81,6 +83,24 @@
   }
 
   /**
+   * Splits a recipient string on commas and semicolons, trims each address and drops empty ones,
+   * so "a@x, b@y" gives two recipients and " , " gives none.
+   */
+  private static List<String> splitRecipients(String to)
+  {
+    List<String> recipients = new ArrayList<String>();
+    for (String part : to.split("[,;]"))
+    {
+      String address = part.trim();
+      if (address.length() > 0)
+      {
+        recipients.add(address);
+      }
+    }
+    return recipients;
+  }
+
+  /**
    * Leaves sender, login, password and host empty and the port at -1, so SendInner later picks
    * every default from the engine's server domain.
    */
@@ -91,7 +111,8 @@
 
   /**
    * Nothing is sent here and the result is always true; the real outcome comes from SendInner,
-   * whose result run drops.
+   * whose result run drops. The to string may hold several addresses separated by commas or
+   * semicolons; each of them receives the message.
    */
   public boolean Send(String subject, String body, String to, String from,
                       String u, String p, String smtphost, int smtpport)
@@ -176,10 +197,23 @@
         p = "SMTP_PASSWORD_PLACEHOLDER";
       }
 
-      if (to.length() <= 0)
-      {
-        to = "support@" + engine.serverDomain;
-      }
+      // Several recipients may be given in one string, separated by commas or semicolons; with
+      // none left after trimming, the message goes to support of the server domain.
+      List<String> recipients = splitRecipients(to);
+      if (recipients.isEmpty())
+      {
+        recipients.add("support@" + engine.serverDomain);
+      }
+      StringBuilder toHeader = new StringBuilder();
+      for (String recipient : recipients)
+      {
+        if (toHeader.length() > 0)
+        {
+          toHeader.append(", ");
+        }
+        toHeader.append(recipient);
+      }
+      to = toHeader.toString();
 
       // An empty host means the server domain on port 2025, replacing any port passed in; a host
       // given with port -1 gets port 25 instead.
@@ -252,7 +286,12 @@
       step = 15;
       sendCommand("MAIL FROM: " + from);
 
-      sendCommand("RCPT TO: " + to);
+      // One RCPT TO per recipient; each reply is only logged, like the others, so a refused
+      // address does not stop the rest.
+      for (String recipient : recipients)
+      {
+        sendCommand("RCPT TO: " + recipient);
+      }
       // After DATA the headers and body are written without reading any reply; the reply to the
       // final "." answers for the whole message.
       sendCommand("DATA");
